The booking summary can list the chosen slots wrongly. Two entries with the same space name and time produce four rows, so the list no longer agrees with the total beneath it. A time written as 9:00 also appears after 10:00, because times are compared as plain text. Each booked entry should give exactly one row, and the rows of a space should run in order of starting clock time. Times that do not begin with a clock time should follow the others, in text order. The total, the order of the spaces and the row texts should stay as they are.

The summary is built from times, a list of strings in which a space name, a time and a price are joined by the literal text "SPLIT". The present code splits those strings in three separate loops: once to sum prices and collect names, once per space to gather its times, and once more for every gathered time to find the price that belongs to it. The duplicate fault in the list comes from that arrangement.

The duplicate fault lies in the last step. Once a space's times are sorted, only the time text is left, so the code rescans the whole list for every entry whose name and time match. That lookup assumes name and time identify an entry uniquely, and nothing in these lines enforces it. When two entries share both, time holds the text twice, and each of the two passes finds both entries.

Take the list "ASPLIT08:00SPLIT40", "ASPLIT08:00SPLIT40". The summing loop visits each entry once, so the total reads 80元. The row loops then give two times multiplied by two matches, which is four rows of 40元, and a user adding them up arrives at 160. Three identical entries would give nine rows. Under the new code the same input still totals 80元 and gives two rows.

With differing prices it looks stranger still. Entries for space A at 08:00 priced 40 and 60 come out today as 40元, 60元, 40元, 60元, under a total of 100元. With one row per entry they become 40元 and 60元. Collections.sort is stable, so entries that compare as equal keep the order in which they were passed, which is also the order within each pass today.

The ordering fault is simpler. Collections.sort on a list of strings compares characters, and the character 1 comes before 9. For "ASPLIT10:00SPLIT50" and "ASPLIT9:00SPLIT40" the present rows are 10:00 and then 9:00. The existing comment even says that a time written this way sorts late. The new code works out 600 and 540 minutes for them, so 9:00 comes first, and the total stays 90元.

The root cause of the duplicate fault is that the parts of an entry are pulled apart and then have to be matched up again. I therefore want to split each entry once and keep its name, time and price together in a small value, so that sorting moves the price along with the time. The rescan then has no purpose, and the duplicate fault goes with it. The sslist variable already collects the split arrays for a space but is never read, which suggests the pieces were nearly in place.

A smaller remedy would be to drop repeated times before the rescan. That would fix the row count for duplicates, but it keeps the repeated splitting and still leaves the price to be found by matching text. Sorting sslist directly would work too, yet the code would go on relying on bare array positions, and the start time would have to be parsed again at each comparison. A private nested class with named fields states the meaning once and holds the parsed start.

For grouping I use a TreeMap keyed by space name. Its natural string order is the same order that Collections.sort gives the list of names today, so space A still comes before B. The groups are fresh lists, so sorting them leaves the order of times itself untouched. That matters because times is the list taken from the intent, and a display routine has no business rearranging it.

The comparison needs care with texts it cannot read. I accept one or two digits, a colon and two digits at the start of the time, so a range such as 9:00-10:00 is ordered by its start. Anything else gets a start larger than any clock time and therefore lands at the end. Ties on the start fall back to comparing the texts, which keeps a set made up wholly of non-clock texts in the string order it has now. Every pair is decided by the same two keys, so the ordering is consistent for the sort.

Zero-padded times are the case that must not move. For two-digit hours and ordinary minutes, text order and minute order agree, so 08:00, 09:00 and 10:00 come out exactly as before. Ranges with the same start are still compared as text, and 8:00-10:00 would precede 8:00-9:00. I accept that, because what is asked for is order by starting time, and comparing ends would mean fixing a range format that these lines do not define.

Malformed entries keep failing in the same place. Today an entry with fewer than three parts throws an array index exception inside the summing loop, at ss[2] if not earlier. The new constructor reads the same three positions and is called from that same loop, so the failure still comes before the total is set. I do not want to skip such entries silently, since that would show a summary that leaves out something the user is about to book. The comment on times that mentions ss[1] and ss[2] has to change, because those expressions no longer stand on their own.

Prices still go through StringUtil.str2int with 0 as the second argument, and the row still shows the price text exactly as it arrived, followed by 元. I do not store the parsed number in the slot, since the row needs the raw text and the number is needed only once. The test that starts this screen with an intent carrying a space_name extra needs no different input, because the form of the entries does not change.

On the language side, the surrounding code uses anonymous classes and the diamond operator, so I avoid lambdas and stream helpers, whose support on the app's minimum platform level would still have to be checked. I also write the type argument explicitly where a new list is passed straight into a method call, because older language levels do not infer it there. The only new imports are the map types and the two regular expression classes, all from the standard library.

A test should pin the two faults and the cases that must hold. Two identical entries should give two rows under a total of twice the price, and the same time at 40 and 60 should give those prices in the passed order. 9:00 should precede 10:00 within a space, and a text with no leading clock time should come last. The example in the comment, with B at 10:00 and A at 09:00 and 08:00, should still show A first, its rows at 08:00 and 09:00, and 130元 in all.

@@ -30,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提交订单
@@ -61,7 +65,7 @@
 
     /**
      * Entries are a space name, a time and a price joined by the literal text "SPLIT"; each must
-     * split into at least three parts, or ss[1] and ss[2] throw.
+     * split into at least three parts, or the Slot constructor throws.
      */
     private ArrayList<String> times = new ArrayList<>();
 
@@ -109,67 +113,44 @@
         text_spacename.setText(spaceName);
         text_date.setText(date4Show);
 
-        ArrayList<String> spaces = new ArrayList<>();
-
-
-        // Sums the price parts into p through StringUtil.str2int with 0 as its fallback argument,
-        // and collects distinct space names. Example: ["BSPLIT10:00SPLIT50", "ASPLIT09:00SPLIT40",
-        // "ASPLIT08:00SPLIT40"] gives spaces [B, A] and p = 130, shown as "130元".
+        // Splits each entry once into a Slot, adds it to the group of its space name and sums the
+        // price parts into p through StringUtil.str2int with 0 as its fallback argument. Example:
+        // ["BSPLIT10:00SPLIT50", "ASPLIT09:00SPLIT40", "ASPLIT08:00SPLIT40"] gives the groups A
+        // and B, in that order, and p = 130, shown as "130元".
+        TreeMap<String, ArrayList<Slot>> groups = new TreeMap<>();
         int p = 0;
         for (int i = 0;i < times.size();i ++){
-            String[] ss = times.get(i).split("SPLIT");
-            String spaceName = ss[0];
-            if (! spaces.contains(spaceName))
-                spaces.add(spaceName);
-            p += StringUtil.str2int(ss[2],0);
+            Slot slot = new Slot(times.get(i));
+            if (! groups.containsKey(slot.space))
+                groups.put(slot.space, new ArrayList<Slot>());
+            groups.get(slot.space).add(slot);
+            p += StringUtil.str2int(slot.price,0);
         }
         allprice = p + "元";
         text_price.setText(allprice);
 
-        // Names here and times below sort as strings: the example shows group A before B and 08:00
-        // before 09:00, while a time written as 9:00 would sort after 10:00.
-        Collections.sort(spaces);
-
-        // One inflated block per space name, holding one row per slot; lyt is the block's own
-        // llayout_times, not the activity's field of the same id.
-        for (int i = 0;i < spaces.size();i ++){
-            String s = spaces.get(i);
+        // One inflated block per space name, in string order of the names, holding one row per
+        // slot; lyt is the block's own llayout_times, not the activity's field of the same id.
+        for (Map.Entry<String, ArrayList<Slot>> group : groups.entrySet()){
+            String s = group.getKey();
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.activity_order_times,null);
             TextView text_sname = (TextView) v.findViewById(R.id.text_space);
             text_sname.setText(s);
             LinearLayout lyt = (LinearLayout) v.findViewById(R.id.llayout_times);
 
-            ArrayList<String> time = new ArrayList<>();
-            ArrayList<String[]> sslist = new ArrayList<>();
-
-            for (int j = 0;j < times.size();j ++){
-                String ss[] = times.get(j).split("SPLIT");
-                if (ss[0].equals(s)){
-                    time.add(ss[1]);
-                    sslist.add(ss);
-                }
-            }
-
-            Collections.sort(time);
-
-            // For each sorted time, rescans times for the entry with that name and time to get its
-            // price; for space A in the example this adds "08:00 40元" then "09:00 40元".
-            for (int j = 0;j < time.size();j ++){
-                for (int k = 0;k < times.size();k ++) {
-                    String ss[] = times.get(k).split("SPLIT");
-
-                    if (ss[0].equals(s) && ss[1].equals(time.get(j))) {
-                        View vt = LayoutInflater.from(getActivity()).inflate(R.layout.activity_order_times_item, null);
-                        TextView text_time = (TextView) vt.findViewById(R.id.text_time);
-                        // Local view of the row's price; it shadows the text_price field that
-                        // holds the total.
-                        TextView text_price = (TextView) vt.findViewById(R.id.text_price);
-                        text_time.setText(ss[1]);
-                        text_price.setText(ss[2] + "元");
-                        lyt.addView(vt);
-                    }
-
-                }
+            // Adds one row per slot in order of start time; for space A in the example this adds
+            // "08:00 40元" then "09:00 40元".
+            ArrayList<Slot> slots = group.getValue();
+            Collections.sort(slots);
+            for (Slot slot : slots){
+                View vt = LayoutInflater.from(getActivity()).inflate(R.layout.activity_order_times_item, null);
+                TextView text_time = (TextView) vt.findViewById(R.id.text_time);
+                // Local view of the row's price; it shadows the text_price field that holds the
+                // total.
+                TextView text_price = (TextView) vt.findViewById(R.id.text_price);
+                text_time.setText(slot.time);
+                text_price.setText(slot.price + "元");
+                lyt.addView(vt);
             }
 
             llayout_times.addView(v);
@@ -273,4 +254,38 @@
         HttpUtil.getInstance().loadData(HttpConstants.getSpaceOrderList(myUserInfo.getUid(),"10","1"), new TypeReference<SpaceOrderList>() {
         },callBack);
     }
+
+    /**
+     * One entry of book_times, split into its parts. Slots sort by the clock time that their time
+     * text starts with; texts starting with no clock time come last, and ties sort as strings.
+     */
+    private static class Slot implements Comparable<Slot>{
+        private static final Pattern CLOCK = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
+        final String space;
+        final String time;
+        final String price;
+        // Minutes since midnight, or Integer.MAX_VALUE without a leading clock time.
+        final int start;
+
+        Slot(String entry){
+            String[] ss = entry.split("SPLIT");
+            space = ss[0];
+            time = ss[1];
+            price = ss[2];
+
+            Matcher m = CLOCK.matcher(time);
+            if (m.lookingAt())
+                start = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+            else
+                start = Integer.MAX_VALUE;
+        }
+
+        @Override
+        public int compareTo(Slot other) {
+            if (start != other.start)
+                return start < other.start ? -1 : 1;
+            return time.compareTo(other.time);
+        }
+    }
 }
